A row of this view can only be handled column by column by writing out every column by hand. The column map comes back as a Hashtable, so the order in which the columns are declared is lost. A value can only be fetched through its own typed getter, and the caller has to know which marker means a cleared field. Let callers get the column names in declared order and read a value by column name, with a cleared or null field reported as null and an unknown column name rejected. Existing lookups, getters and clearing must behave as they do now.

The class describes five columns and holds one value for each, but the two halves hardly meet. The static block builds a ColumnInfo per column and stores it in m_colList under the column name, while the values sit in separate fields behind separate getters. Code that has a column name in hand can find the metadata and then has no way to reach the value that belongs to it.

Order is the other gap. The comment above the constants says that the id comes before its prefix here, unlike the host and subsystem variants, so the sequence is deliberate. Yet the only collection that knows all the columns is a Hashtable, and getColumns returns a clone of it. Iterating that clone follows hash buckets, not declaration. Anyone who wants a column list in a stable, meaningful order has to type it out again.

The third awkward point is clear. It puts Integer.MIN_VALUE into the int fields and DBConstants.INVALID_STRING_VALUE into the String fields, because an int cannot be null. That is reasonable for storage, but it means a reader of the row has to know two different markers and pick the right one for each column's type. Zone2memberEntConToOther, which extends this class, already pairs each column with its field by hand when it builds its table of columns and values, so the need for a column-wise view of the row is real.

I want two public operations. getViewColumnNames is static and returns the names in declared order. getRowValue takes a column name and returns the current value of that column in this object, or null when the field is cleared. Together they let a caller walk a row in one loop, and getColumnInfo still supplies the metadata for each name along the way.

For the order I keep a list, m_colNames, next to the map. The alternative is to replace the Hashtable with a LinkedHashMap, which would hold both order and entries in one object. I reject that because getColumns is declared to return Hashtable and casts the clone to it, so callers would get a different type or I would have to rebuild a Hashtable on every call. A second private collection is the smaller step and leaves that signature alone.

Two collections must not drift apart, and that is why the static block changes shape. Today it repeats the same five statements for every column: create, set table, set name, set type, put. If I only added a list insertion to each group, a future column could easily land in one collection and not in the other. A private helper, registerColumn, does all of it in one call, and the block becomes five calls that each state a name and a SQL type. The list order is then simply the order of those calls.

Static initialisation order matters here. The helper writes to m_colList and m_colNames, so both must exist before the static block runs. Class initialisers run in textual order, and I declare the list directly after the map, ahead of the block. The helper itself can stand anywhere, since it is a method, but I place it just before the block that uses it. Each call still creates its own ColumnInfo, so no column shares an instance with another.

getRowValue compares the given name with each constant and goes through the existing getter. Reflection on field names would avoid the chain of comparisons, but it would tie the code to member spelling and turn a simple read into something that can fail in new ways. Five explicit branches are easy to check against the constants. Going through the getters also means that a subclass which overrides one of them is respected.

The translation of markers lives in two small private helpers, idOrNull and prefixOrNull, one per field type. For an id, Integer.MIN_VALUE becomes null and everything else becomes an Integer. For a prefix, null stays null and a string equal to DBConstants.INVALID_STRING_VALUE becomes null. I test the prefix for null first and call equals on the prefix, so the check holds whatever the constant contains. A stored prefix that happens to equal the marker also reads as null, which is unavoidable as long as the marker itself cannot be told apart from such data.

Take an object that has been cleared and then given setOtherId(7). Under the present lines a caller reads 7 from getOtherId and -2147483648 from getZoneId, and has to recognise the second number as meaning nothing. With the new method, getRowValue("OTHER_ID") returns an Integer of 7 and getRowValue("ZONE_ID") returns null. The typed getters keep returning 7 and -2147483648, so code that compares against the marker is not disturbed.

An unknown name needs a decision of its own. getColumnInfo returns null for one, but in getRowValue null already means that the field holds no value. Returning null for a misspelt column would hide the mistake behind a legitimate answer, so I throw IllegalArgumentException with the table name and the offending name in the message. A null name ends in the same exception, because each comparison is made from the constant's side.

For the names I return a fresh String array on each call instead of the list itself. The list is shared by the whole class, and handing it out would let one caller reorder or empty it for everyone. The first element is OTHER_ID and the last is ENTITY_ID, with OTHER_PREFIX_ID, ZONE_ID and PREFIX_ID between them. I stay with raw collection types, since the map is declared that way, and the array gives callers typed names without a cast.

One limit should be understood. An int field that has never been cleared or set holds Java's default of 0, and getRowValue reports that as an Integer of 0, because zero is not the marker. Zone2memberEntConToOther calls clear itself, probably when it is constructed, so in practice its rows should start out with the markers in place. I do not want to treat zero as missing, since nothing here says that zero is an invalid id.

A test should pin the exact sequence from getViewColumnNames, and check that altering the returned array does not affect the next call. It should confirm that every listed name has a non-null getColumnInfo result and that getColumns still holds exactly those five keys. For values, it should set all five fields and read each back by name, then call clear and expect null for all five, and finally expect IllegalArgumentException for a name that is not a column. The comments around the constants, clear and getColumns also need a word on the new behaviour, so that a reader who wants order or markers explained is led to the right method.

@@ -4,7 +4,9 @@
  * a static block fills a class-wide map from each column-name constant to a ColumnInfo with the
  * table name, the column name and its SQL type. getColumnInfo and getColumns read that map, while
  * the getters, setters, toString and clear act on the instance fields. clear puts marker values in
- * every field so the same object can be reused across queries or inserts.
+ * every field so the same object can be reused across queries or inserts. getViewColumnNames lists
+ * the columns in declared order, and getRowValue reads one field by its column name, giving null
+ * for a cleared field.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -12,7 +14,9 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class TViewZone2memberEntConToOtherTable extends DBTable {
 
@@ -20,6 +24,8 @@
 	protected static final String TABLE_NM = "T_VIEW_ZONE2MEMBER_ENT_CON_TO_OTHER";
 	// Column Information
 	private static Hashtable m_colList = new Hashtable();
+	// Column names in the order they are registered
+	private static List m_colNames = new ArrayList();
 
 	// other id
 	protected int m_OtherId;
@@ -34,7 +40,8 @@
 
 	/**
 	 * Unlike the host and subsystem variants, the id column is listed before its prefix here, and
-	 * toString follows this order. Each string is also the key for its ColumnInfo.
+	 * toString follows this order. The columns are registered in the same order below, which is
+	 * what getViewColumnNames returns. Each string is also the key for its ColumnInfo.
 	 */
 	public static final String OTHER_ID = "OTHER_ID";
 	public static final String OTHER_PREFIX_ID = "OTHER_PREFIX_ID";
@@ -42,39 +49,26 @@
 	public static final String PREFIX_ID = "PREFIX_ID";
 	public static final String ENTITY_ID = "ENTITY_ID";
 
+	/**
+	 * Adds one column to both the map and the ordered name list, with a ColumnInfo of its own.
+	 */
+	private static void registerColumn(String colName, int dataType) {
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+		m_colNames.add(colName);
+	}
+
 	static {
-		// The map already exists because its initializer comes earlier in the class. Each of the
-		// five columns gets a separate ColumnInfo, so later entries cannot overwrite earlier ones.
-		ColumnInfo colInfo;
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(OTHER_ID);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(OTHER_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(OTHER_PREFIX_ID);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(OTHER_PREFIX_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(ZONE_ID);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(ZONE_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(PREFIX_ID);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(PREFIX_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(ENTITY_ID);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(ENTITY_ID, colInfo);
+		// The map and the name list already exist because their initializers come earlier in the
+		// class. The order of these calls is the order getViewColumnNames returns.
+		registerColumn(OTHER_ID, java.sql.Types.INTEGER);
+		registerColumn(OTHER_PREFIX_ID, java.sql.Types.VARCHAR);
+		registerColumn(ZONE_ID, java.sql.Types.INTEGER);
+		registerColumn(PREFIX_ID, java.sql.Types.VARCHAR);
+		registerColumn(ENTITY_ID, java.sql.Types.INTEGER);
 	}
 
 	// Accessor methods
@@ -97,6 +91,43 @@
 
 	public int getEntityId() {
 		return m_EntityId;
+	}
+
+	/**
+	 * Reads one field by its column name: an Integer for the id columns, a String for the prefix
+	 * columns, or null if the field is null or holds its cleared marker. A name that is not a
+	 * column of this view throws IllegalArgumentException.
+	 */
+	public Object getRowValue(String colName) {
+		if (OTHER_ID.equals(colName)) {
+			return idOrNull(getOtherId());
+		}
+		if (OTHER_PREFIX_ID.equals(colName)) {
+			return prefixOrNull(getOtherPrefixId());
+		}
+		if (ZONE_ID.equals(colName)) {
+			return idOrNull(getZoneId());
+		}
+		if (PREFIX_ID.equals(colName)) {
+			return prefixOrNull(getPrefixId());
+		}
+		if (ENTITY_ID.equals(colName)) {
+			return idOrNull(getEntityId());
+		}
+		throw new IllegalArgumentException(TABLE_NM + " has no column " + colName);
+	}
+
+	// The two helpers below translate the markers written by clear
+
+	private static Integer idOrNull(int id) {
+		return id == Integer.MIN_VALUE ? null : Integer.valueOf(id);
+	}
+
+	private static String prefixOrNull(String prefix) {
+		if (prefix == null || prefix.equals(DBConstants.INVALID_STRING_VALUE)) {
+			return null;
+		}
+		return prefix;
 	}
 
 	// Setter methods
@@ -159,7 +190,7 @@
 	public void clear() {
 		// Integer.MIN_VALUE is the cleared marker for the three int columns and
 		// DBConstants.INVALID_STRING_VALUE for the two String columns, because the primitives
-		// cannot be null.
+		// cannot be null. getRowValue reports either marker as null.
 		m_OtherId = Integer.MIN_VALUE;
 		m_OtherPrefixId = DBConstants.INVALID_STRING_VALUE;
 		m_ZoneId = Integer.MIN_VALUE;
@@ -167,6 +198,13 @@
 		m_EntityId = Integer.MIN_VALUE;
 	}
 
+	/**
+	 * The column names in declared order. Each call returns a new array, so callers may change it.
+	 */
+	public static String[] getViewColumnNames() {
+		return (String[]) m_colNames.toArray(new String[m_colNames.size()]);
+	}
+
 	public static String getTablename() {
 		return TABLE_NM;
 	}
@@ -181,7 +219,8 @@
 
 	/**
 	 * The clone lets callers edit their own copy of the entries, but the ColumnInfo objects are
-	 * the same instances held by the class map.
+	 * the same instances held by the class map. The entries are in hash order; use
+	 * getViewColumnNames where the declared order matters.
 	 */
 	public static Hashtable getColumns() {
 		return (Hashtable) m_colList.clone();
